The square touchpad has no dead zone. Because every offset is snapped to one of the eight compass directions and then rebuilt as a unit vector, even a few pixels of finger wobble away from the pad center drives the player at full speed. A `_deadzone` field already exists but nothing reads it. Small offsets around the center should count as no movement, with the size chosen when the pad is created or later. Code should also be able to ask whether the current drag is inside that zone. Pads created as today should behave exactly as before.

Today every drag goes through `calculatePositionAndValue`. It measures the touch from the pad center, divides by the knob size into `knobPercent`, and clamps the knob sprite inside `touchBounds`. Then, because the constructor calls `setPositionCount(8)`, it always passes `knobPercent` through `snapAngle`. That rounds the angle to a 45 degree step and replaces the vector with a unit vector, unless the angle already lies on a step, in which case the raw offset is left untouched. The direction handed to listeners and the values from `getTouchpadX`/`getTouchpadY` both come from that snapped vector.

The result is that distance from the center is thrown away. A touch a few pixels right of center and a touch near the far right edge, each slightly above the horizontal axis, give the same `(1, 0)`, so both give `blockSpeed` on the x axis. On a phone the thumb never rests on the exact center, so the player twitches in whatever direction the wobble happens to round to, and direction callbacks fire on tiny movements. The class already declares `private float _deadzone = 0;`, but nothing reads it, so the fix is clearly intended and simply not wired up.

Here is a concrete case. Take a knob 40 by 40 and a pad 120 by 120, so the center is (60, 60). A drag to (66, 62) gives `knobPercent` (0.15, 0.05). The snap turns this into the angle atan2(0.05, 0.15) ≈ 0.32 rad. Divided by π/4 ≈ 0.785 that is about 0.41, which rounds to 0, so the vector becomes (1, 0) and `getTouchpadX()` returns the full `blockSpeed`. With a dead zone of 0.25 the length is sqrt(0.0225 + 0.0025) ≈ 0.158, which is below 0.25. `knobPercent` is zeroed, `getTouchpadX()` returns 0, and the direction is computed from (0, 0). A drag to (75, 60) gives (0.375, 0), which is outside the zone and already lies on a snap step, so it stays (0.375, 0) and `getTouchpadX()` returns 0.375 times `blockSpeed`.

The measure and its units matter. I compare against `knobPercent`, so the dead zone is expressed in knob sizes, the same unit `getKnobPercentX`/`Y` already document. Pixels would change meaning with the atlas region size. A fraction of the pad would be a second unit beside the one the class exposes.

I make the zone round rather than a per-axis band. A per-axis band would turn (0.3, 0.1) into (0.3, 0), which biases diagonals before the snap. A length check treats all directions alike. I compare `len2()` against the squared radius, which avoids a square root on every drag and gives the same answer for non-negative values.

Where the check sits matters too. It has to run before `snapAngle`, because after snapping every non-zero vector off a snap step has length 1 and nothing below 1 could be told apart. So inside the `!isTouchUp` branch, right after `knobPercent` is computed and the knob is placed, a short offset resets `knobPercent` to (0, 0). I leave `knobPosition` alone on purpose. The sprite still follows the finger, which gives visual feedback that the touch registered. Only the reported values go to zero.

A zeroed vector then reaches `snapAngle`. I add an explicit guard at the top of that method: a zero offset has no direction and stays zero. Without the guard the result would rest on what `Math.atan2(0, 0)` and the remainder test happen to produce, and a future change to the snapping could quietly turn "no movement" into a unit vector pointing right. With the guard, (0, 0) always stays (0, 0).

For direction callbacks, I use the same path as a touch on the exact center. After the dead zone zeroes the vector, `MovingDirectionEnum.defineDirectionByVel(getTouchpadX(), getTouchpadY())` receives (0, 0), which can already happen today when a drag lands exactly on the center. Whatever that method returns for zero velocity is probably what listeners already handle for a stopped pad. Moving from a direction back into the dead zone changes `mCurrentDirectionSelected` and fires `touchpadPositionChanged` once, through the existing comparison. I avoid inventing a separate "none" value or passing null, because the listener interface's contract for null is unknown and the current code never sends it.

I considered reusing the unused `resetOnTouchUp` flag or changing `blockSpeed` into a scale by distance. The first is unrelated to drift. The second would change what every existing pad reports for every touch, which the task does not ask for. Keeping snapping untouched outside the zone means existing behavior is unchanged for all offsets at or beyond the radius. The comparison is strict, so an offset exactly equal to the dead zone still counts as movement.

The size is configurable in two ways. A new constructor takes the dead zone, and the existing no-arg constructor delegates to it with zero. Existing callers, such as the UI stage that does `new MySquaredTouchpad()`, keep a pad with no dead zone. A setter allows changes later, for instance from a settings screen, and a getter reads the value back. The setter stores the value only if it is greater than zero and otherwise stores zero. That covers negative input and, because `NaN > 0` is false, NaN as well, so the comparison never sees a nonsense radius. I do not throw, since the class nowhere throws on configuration and a zero zone is a safe fallback.

For the query, I keep a boolean `mInDeadzone`. `knobPercent` alone cannot answer "is the finger inside the dead zone": after snapping it is a unit vector unless it lay on a snap step, and a zero vector could also come from an exact-center touch with no zone configured. `calculatePositionAndValue` clears the flag at the start of each calculation and sets it only when the zone actually swallows the offset. `makeDisabled` clears it as well. It runs on every touch up, and I put the reset before its `mDefaultPosition != null` check so a pad without a default position does not report a stale "inside" after release. That makes the existing comment there ("nothing is reset") no longer accurate, so I reword it to say the position and knob are what stay put.

Edge cases. With `_deadzone` at zero the `_deadzone > 0` test short-circuits, so no vector is zeroed and the flag never becomes true. The new zero guard in `snapAngle` returns early for the same (0, 0) input that previously returned through the remainder test, so a default pad reports identical values. A very large dead zone, larger than the distance the clamped knob can reach, simply makes the pad report no movement anywhere. That is the caller's choice and needs no special handling. Touch down does not go through `calculatePositionAndValue`, so the dead zone only affects drags, as the rest of the movement logic already does.

A test should pin several things down. A pad built with the no-arg constructor must still snap a small offset such as (0.15, 0.05) to full speed on the x axis. The same offset on a pad with a 0.25 dead zone must yield zero from both `getTouchpadX` and `getTouchpadY` and report being inside the zone. An offset of (0.375, 0) must still report 0.375 times `blockSpeed` on the x axis with the flag false. After touch up the flag must be false again. A negative value passed to the setter must read back as zero. Because the drag handling is private, such a test probably has to drive the pad through its input listener, the way the world test already reaches the pad through the controls group.

@@ -50,7 +50,16 @@
      */
     private float blockSpeed = 130f / CoreDisplayManager.BOX2D_UNITS_PER_METER;
 
+    /**
+     * Radius around the pad center, measured in knob sizes like knobPercent, inside which the
+     * knob reports no movement. Zero turns the dead zone off.
+     */
     private float _deadzone = 0;
+
+    /**
+     * True while the last drag offset was swallowed by the dead zone.
+     */
+    private boolean mInDeadzone = false;
     public boolean isActive = false;
 
     private Vector3 vector3 = new Vector3();
@@ -79,9 +88,21 @@
 
 
     /**
-     * Creates new SquaredTouchpad
+     * Creates new SquaredTouchpad without a dead zone
      */
     public MySquaredTouchpad() {
+        this(0f);
+    }
+
+    /**
+     * Creates new SquaredTouchpad with a dead zone around its center
+     *
+     * @param deadzone radius in knob sizes inside which drags report no movement; zero or
+     *                 negative turns the dead zone off
+     */
+    public MySquaredTouchpad(float deadzone) {
+
+        setDeadzone(deadzone);
 
         // Eight positions give a 45 degree snap, so direction callbacks fire only for the eight
         // compass directions.
@@ -241,6 +262,9 @@
 
     private void snapAngle(Vector2 outPos) {
 
+        // A zero offset has no direction to snap; it stays zero instead of becoming a unit vector.
+        if (outPos.isZero()) return;
+
         // calculate angle and snap angle only if it is needed
         double angleRad = Math.atan2(outPos.y, outPos.x);
         // Skips the snap when the angle already lies on a snap step, leaving the raw offset
@@ -272,9 +296,17 @@
         float centerY = (touchBounds.height) / 2;
         knobPosition.set(centerX, centerY);
         knobPercent.set(0, 0);
+        mInDeadzone = false;
         if (!isTouchUp) {
             knobPercent.set((x - centerX) / _knobWidth, (y - centerY) / _knobHeight);
             setPositionInSquare(x, y);
+            // Offsets shorter than the dead zone count as no movement. This runs before snapping,
+            // which would otherwise turn any offset into a unit vector. The knob sprite still
+            // follows the finger, but the reported values are the same as at the exact center.
+            if (_deadzone > 0 && knobPercent.len2() < _deadzone * _deadzone) {
+                knobPercent.set(0, 0);
+                mInDeadzone = true;
+            }
         }
         if (snapAngle != 0) {
             snapAngle(knobPercent);
@@ -347,6 +379,24 @@
     }
 
     /**
+     * Sets the dead zone around the pad center. The radius is measured in knob sizes, the same
+     * unit as getKnobPercentX and getKnobPercentY, so 0.5 means half a knob. Drags closer to the
+     * center than this report no movement. Zero, negative or NaN values turn the dead zone off.
+     *
+     * @param deadzone dead zone radius in knob sizes
+     */
+    public void setDeadzone(float deadzone) {
+        _deadzone = deadzone > 0 ? deadzone : 0;
+    }
+
+    /**
+     * @return dead zone radius in knob sizes, zero when the dead zone is off
+     */
+    public float getDeadzone() {
+        return _deadzone;
+    }
+
+    /**
      * Computes the overlapping area of two rectangles into {@code intersection}; returns false if they don't overlap.
      */
     public static boolean intersect(Rectangle r1, Rectangle r2, Rectangle intersection) {
@@ -387,6 +437,15 @@
      */
     public float getKnobPercentY() {
         return knobPercent.y;
+    }
+
+    /**
+     * Returns true while the current drag is inside the dead zone, so the knob reports no
+     * movement even though it is not at the exact center. Always false when the dead zone is off
+     * or the pad is released.
+     */
+    public boolean isInDeadzone() {
+        return mInDeadzone;
     }
 
     /**
@@ -438,8 +497,10 @@
      * Puts knob and touchpad in default position
      */
     private void makeDisabled() {
-        // Without a default position nothing is reset, so setDefaultPosition should be called
-        // before the pad is used.
+        // A released pad is never inside the dead zone, even without a default position.
+        mInDeadzone = false;
+        // Without a default position the pad position and knob are not reset, so
+        // setDefaultPosition should be called before the pad is used.
         if(mDefaultPosition != null) {
             setPosition(mDefaultPosition.x, mDefaultPosition.y);
             knobPercent.set(0, 0);
